The purchase search treats a keyword made only of full-width (ideographic) spaces as real input and opens a result screen for a blank search. Keywords with doubled spaces are also sent as typed. Normalise such keywords so blank input starts no search and spacing is consistent.

Today the search listener takes the field text and calls `trim()` on it. In Java, `trim()` only strips characters up to and including the ASCII space. The ideographic space U+3000, which Chinese input methods type readily, survives it. Take a field holding two U+3000 characters: `trim()` leaves both, `StringUtils.isNotEmpty` is true, and `PurchaseSearchActivity` starts `PurchaseSearchResultListActivity` with an invisible keyword. Inner whitespace is also left alone. " steel  pipe " becomes "steel  pipe", 11 characters, so the same query can go out in several spellings.

I want one small static helper, `normalizeKeyword`, that the listener uses in place of the bare `trim()`. It first maps U+3000 to an ordinary space, then trims, then collapses runs of `\s` into a single space. The order matters. The default `\s` class does not include U+3000, so the mapping has to come first or the collapse and the trim would both miss it. I keep the existing flow around it: write the cleaned text back into the field, put the cursor at its end, and start a search only if `isNotEmpty` holds. I considered a Unicode-aware whitespace check. Mapping the one character that input methods realistically produce keeps the rule easy to read and needs no new imports.

With the new lines, two U+3000 characters become "". No search starts, the field is cleared, and the keyboard is still hidden as before. " steel  pipe " becomes "steel pipe" with the cursor at position 10. Plain input such as "steel" is unchanged. The keyboard search action calls the same listener, so it picks this up with no separate change.

The file's header comment says the listener "trims the input", and the inline example and the whitespace-only comment describe the old behaviour. I update all three. A test should pin down the full-width-only case producing no intent, the collapsing of inner spaces, and the unchanged handling of ordinary keywords.

@@ -1,8 +1,10 @@
 /*
  * Takes a purchase search keyword and opens the search result list for it. The search button and
- * the keyboard's search action both run the same click listener. That listener trims the input,
- * writes the trimmed text back into the field, and starts the result screen only when something
- * remains, passing the text as "extra_keyword". The soft keyboard is hidden after every search
+ * the keyboard's search action both run the same click listener. That listener normalizes the
+ * input (full-width spaces count as spaces, surrounding whitespace is trimmed and inner runs of
+ * whitespace collapse to one space), writes the cleaned text back into the field, and starts the
+ * result screen only when something remains, passing the text as "extra_keyword". The soft
+ * keyboard is hidden after every search
  * attempt, whether or not a search was started.
  */
 package com.quadavik.app.purchase;
@@ -39,18 +41,26 @@
 
     private Button searchButton;
 
+    /**
+     * Normalizes a raw keyword: full-width (ideographic) spaces are treated as ordinary spaces,
+     * leading and trailing whitespace is dropped and inner runs of whitespace become one space.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     /** 搜索listener **/
     private final View.OnClickListener searchClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
 
-            // For example " steel " becomes "steel" in the field, with the cursor placed after
-            // index 5.
-            String input = inputEditText.getText().toString().trim();
+            // For example " steel  pipe " becomes "steel pipe" in the field, with the cursor
+            // placed at position 10.
+            String input = normalizeKeyword(inputEditText.getText().toString());
             inputEditText.setText(input);
             inputEditText.setSelection(input.length());
-            // Empty or whitespace-only input starts no search, but the keyboard is still hidden
-            // below.
+            // Empty or whitespace-only input (full-width spaces included) starts no search, but
+            // the keyboard is still hidden below.
             if(StringUtils.isNotEmpty(input)){
 
             	MobclickAgentUtils.onEvent(getMainActivity(), "Sell_BuySearch_Times_v1635", "我要卖_采购搜索_搜索次数");
